When a featured match arrives with incomplete data, the home page card shows wrong values instead of admitting that something is missing. A match without a start time gets a date in 1970, a match without a status keeps the status of whichever match the recycled card showed before, a missing count reads "今日精选null场", and a missing score leaves a dash with a blank beside it. The card should present such gaps honestly: "时间待定" for the time, no status, "今日精选" without a number, and "VS" unless both scores are known. Complete matches must look as they do now.

The card is filled from nullable fields, and each gap is handled in its own way. None of those ways tells the user that the value is missing. Four values are affected: the match time, the match status, the number of today's featured matches, and the pair of scores. In each case the code falls through to something that looks like real data or like a broken layout.

The time is the most misleading one. `bindMatchInfo` passes `matchInfo?.matchTime ?: 0` to `formatMatchTime`, which takes a plain `Long` and cannot tell 0 from a real timestamp. The value 0 is neither today nor tomorrow, so it reaches the date branch. On a device set to China's time zone, a null time probably reads "01.01 08:00", which a user could take for a genuine kick-off on New Year's Day.

I let `formatMatchTime` accept `Long?` and answer "时间待定" when the value is null or not positive. The check belongs there rather than at the call, because that function already decides how a time is worded. Including 0 matters, since a backend or a parser may well deliver an absent timestamp as 0 instead of null, and the user would see the same 1970 date. For a real time, such as tomorrow at 19:30, the `when` runs as before and still gives "明天19:30".

The status problem comes from recycling. `matchInfo?.matchStatus?.let { binding.vStatus.setStatus(it) }` does nothing for null, so if a holder first shows a match with status 2 and is then bound to one with no status, the second match appears with the first one's status. I hide `vStatus` in that case. I choose `INVISIBLE` over `GONE` so that the view keeps its space and whatever is laid out around it does not move.

Hiding the view means that a later bind has to show it again, otherwise one match without a status would blank the status for every match that follows in that holder. I set `VISIBLE` before calling `setStatus`, not after it. `vStatus` has its own `setStatus`, and I have not confirmed whether that method also changes the view's visibility for some statuses. With this order, any such decision still has the last word.

The count line is a string conversion slip. `recommendIndex?.num.toString()` calls `toString` on a nullable value, and for null this yields the word "null", so the label becomes "今日精选null场". With no number, the label now stops at "今日精选", which still reads as a heading. A count of 5 gives "今日精选5场" both before and after, and a count of 0 keeps its "0场", because zero is a value and not a gap.

For the scores, both binders treat only status 1 as a match without a score. Any other status shows the separator and replaces each missing score with a space. Take a basketball match with status 2 and no `basketballLiveScore`: today it shows "-" between two blanks. If only the guest score of 88 is known, it shows "88", "-" and a blank, which looks like a rendering fault. With the new condition both inputs give "VS" with empty scores, the form that the card already uses for status 1.

I considered keeping the one known score and putting a placeholder in the other slot, but half a result does not tell the user how the match stands, and "VS" needs no new wording. It can appear for a match that has already begun, which I accept because it claims nothing about the result. When both scores are present, the output is unchanged: 88 and 91 still appear on either side of "-", and a null status with both scores still shows them. A score of 0 is not null, so a goalless football match keeps "0 - 0".

The two binders keep their separate code. They read different live score objects, use different separators, and put the teams on opposite sides, with the guest team on the left for basketball and the home team on the left for football. Merging them into one helper would be a larger rearrangement than this problem calls for. Several comments describe the old fallbacks, namely the space for a missing score, the untouched status view and the time of 0, so they have to be rewritten together with the code.

A test should bind one holder twice, first with a complete match and then with one that lacks time, status and scores, and check for "时间待定", an invisible `vStatus` and "VS". A third bind with a complete match should show that the status view returns. I would also cover a time of exactly 0, one missing score in each sport, 0 to 0 in football, and a null `num`.

@@ -3,8 +3,9 @@
  * match. bindData stores the model and that match in fields. bindMatchInfo then fills the shared
  * header, status, time and intel counts, and passes the sport-specific scores, logos and names to
  * the football or basketball binder, chosen by lottery category id. A wrong model type or an
- * unknown category hides the whole item. Tapping the card logs an event and opens the optimization
- * match zone.
+ * unknown category hides the whole item. A missing count, status, time or score is shown as missing,
+ * never as a stale or made-up value. Tapping the card logs an event and opens the optimization match
+ * zone.
  */
 package com.netease.lottery.homepager.viewholder
 
@@ -59,9 +60,13 @@
 
     /**
      * Compares against now and now plus 24 hours. A match starting tomorrow at 19:30 gives
-     * "明天19:30", and one two days away gives a date such as "06.12 19:30".
+     * "明天19:30", and one two days away gives a date such as "06.12 19:30". A time that is null or
+     * not positive is no real start time, so it gives "时间待定" instead of a date in 1970.
      */
-    private fun formatMatchTime(matchTime: Long): String {
+    private fun formatMatchTime(matchTime: Long?): String {
+        if (matchTime == null || matchTime <= 0) {
+            return "时间待定"
+        }
         return when {
             DateUtil.isSameDay(System.currentTimeMillis(), matchTime) -> {
                 DateUtil.getDateFromLong(matchTime, "今天HH:mm")
@@ -82,9 +87,11 @@
     private fun bindBasketballMatch() {
         binding.header.setImageResource(R.drawable.ic_homepage_rec_header_basketball)
         binding.category.text = "[篮]"
-        // Status 1 shows "VS" with empty scores. Any other status, null included, shows scores,
-        // and a missing score becomes a single space.
-        if (matchInfo?.matchStatus == 1) {
+        // Status 1 shows "VS" with empty scores, and so does a match with either score missing,
+        // because half a result is misleading. Any other status, null included, shows both scores.
+        val guestScore = matchInfo?.basketballLiveScore?.guestScore
+        val homeScore = matchInfo?.basketballLiveScore?.homeScore
+        if (matchInfo?.matchStatus == 1 || guestScore == null || homeScore == null) {
             binding.score.text = "VS"
             binding.leftScore.text = ""
             binding.rightScore.text = ""
@@ -92,10 +99,8 @@
             binding.score.text = "-"
             // Basketball puts the guest team on the left and the home team on the right; the
             // football binder does the reverse.
-            binding.leftScore.text =
-                (matchInfo?.basketballLiveScore?.guestScore ?: " ").toString()
-            binding.rightScore.text =
-                (matchInfo?.basketballLiveScore?.homeScore ?: " ").toString()
+            binding.leftScore.text = guestScore.toString()
+            binding.rightScore.text = homeScore.toString()
         }
         val context = this.context
         // A null icon URL is passed on as is, and the loader receives the same placeholder for
@@ -110,16 +115,17 @@
     private fun bindFootballMatch() {
         binding.header.setImageResource(R.drawable.ic_homepage_rec_header_football)
         binding.category.text = "[足]"
-        if (matchInfo?.matchStatus == 1) {
+        // As in basketball, the scores are shown only when both are known.
+        val homeScore = matchInfo?.footballLiveScore?.homeScore
+        val guestScore = matchInfo?.footballLiveScore?.guestScore
+        if (matchInfo?.matchStatus == 1 || homeScore == null || guestScore == null) {
             binding.score.text = "VS"
             binding.leftScore.text = ""
             binding.rightScore.text = ""
         } else {
             binding.score.text = " - "
-            binding.leftScore.text =
-                (matchInfo?.footballLiveScore?.homeScore ?: " ").toString()
-            binding.rightScore.text =
-                (matchInfo?.footballLiveScore?.guestScore ?: " ").toString()
+            binding.leftScore.text = homeScore.toString()
+            binding.rightScore.text = guestScore.toString()
         }
         val context = this.context
         ImageLoader.loadImage(context, matchInfo?.homeTeam?.teamIcon, binding.leftLogo, R.mipmap.competition_logo_114)
@@ -130,13 +136,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindMatchInfo() {
-        binding.todayNum.text = "今日精选" + recommendIndex?.num.toString() + "场"
-        // With a null status the view is not updated and keeps whatever a recycled binding left in
-        // it.
-        matchInfo?.matchStatus?.let { binding.vStatus.setStatus(it) }
-        // A missing match time falls back to 0, which is formatted as a date like any other
-        // timestamp.
-        binding.matchTime.text = formatMatchTime(matchInfo?.matchTime ?: 0)
+        val todayNum = recommendIndex?.num
+        binding.todayNum.text = if (todayNum == null) "今日精选" else "今日精选" + todayNum + "场"
+        // A recycled view may still hold the status of an earlier match, so a null status hides it.
+        // The view is made visible before setStatus, so that setStatus has the last word.
+        val status = matchInfo?.matchStatus
+        if (status == null) {
+            binding.vStatus.visibility = View.INVISIBLE
+        } else {
+            binding.vStatus.visibility = View.VISIBLE
+            binding.vStatus.setStatus(status)
+        }
+        // formatMatchTime also words a missing match time.
+        binding.matchTime.text = formatMatchTime(matchInfo?.matchTime)
         // Categories 1 and 5 go to the football binder and 2 and 6 to the basketball binder. A
         // null or unknown id hides the item, but the header fields set above stay filled.
         when (matchInfo?.lotteryCategoryId) {
